In the comment list, tapping a commenter's avatar or nickname does nothing, and the screen hosting the list cannot find out which comment's author was tapped. Screens that show these comments should be able to react to such a tap, for example to open that user's page. They need to know the row position and the comment behind it. Screens that don't care should keep today's behaviour, where the avatar and name are plain, non-clickable views. This must stay correct when rows are recycled while scrolling.

Today `getExView` binds each row by finding its child views once per inflated row and keeping them in a `Holderview` tag. It first sets the badge, then fills the avatar via `MyApplication.fb.displayImage`, and sets the nickname, the date and the content. Nothing in the row reacts to touch. Both `position` and `pinglun` are already declared `final` in that method, yet no inner class uses them. A hosting screen gets only whole-row clicks, if it registers any on the list, and cannot tell a tap on the author apart from a tap on the comment text.

What I want is an optional callback that the adapter's owner can register. It should receive the row position and the `Pinglun` whenever the avatar (`headIv`) or the nickname (`nameTv`) is tapped. I'm putting a small public nested interface on the adapter, `OnUserClickListener` with `onUserClick(int position, Pinglun pinglun)`, plus a setter and a private field. The interface is public because callers have to implement it by name. Nesting it keeps the adapter self-contained, matching how `Holderview` lives inside the class.

One alternative is to hand out the `Holderview` or the views and let the host wire things up itself. That would leak the row layout and break as soon as rows are recycled. Another is to attach the listener only once, in the `convertView == null` branch. That is the classic recycling bug: a row first inflated for position 0 and later reused for position 12 would still report 0 and the old comment. So the click listener is rebuilt on every bind, after `nameTv.setText`, capturing the current `position` and `pinglun`. The cost is one small anonymous object per bound row, which is negligible next to the image load already happening there.

I capture the listener into a final local before building the click handler instead of reading the field inside `onClick`. If the host clears the listener after a row was bound, the already bound row then keeps the listener it was given instead of dereferencing a null field. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the style of this file, which has no lambdas.

When no listener is set, the branch sets both click listeners to null and calls `setClickable(false)` on both views. Passing null to `setOnClickListener` does not reset clickability once a view has been made clickable. Without the explicit reset, a row bound while a listener was set and later rebound without one would still swallow taps and show a pressed state. With the reset, a list that never registers a listener behaves exactly as now, apart from `setClickable(false)` being applied to views that were not clickable anyway.

The setter does not refresh the list itself. I don't want to rely on `AdapterBase` exposing `notifyDataSetChanged`; it probably extends `BaseAdapter`, but that still has to be checked. So the setter's comment says the listener should be set before the adapter is attached, or that rows pick it up on their next bind. The unused `fouceflag` field stays where it is, since other code may touch it.

For example, with a listener set, tapping the avatar in row 3 calls `onUserClick(3, comment3)`, and tapping its nickname gives the same call. After scrolling, the view that showed row 3 may be rebound as row 20. Tapping it then reports `(20, comment20)`, where today nothing happens at all. With no listener, tapping either view does nothing, just as today.

The class header comment gets one more sentence describing the tap behaviour. Its statement that `getExView` is the only per-row method stays true. A test should pin down three things: rebinding a recycled view to another position makes taps report the new position and comment; with no listener, both views end up non-clickable; and a row bound with a listener that is later rebound after the listener is cleared stops reacting.

@@ -3,7 +3,8 @@
  * nickname, content, an absolute posting date, and a badge chosen by the comment's text label.
  * Unlike the BaseAdapter comment lists, its data comes from AdapterBase's mList, so getExView is
  * the only per-row method here. Child views are looked up once per inflated row and kept in a
- * Holderview tag.
+ * Holderview tag. When an OnUserClickListener is set, tapping a row's avatar or nickname reports
+ * that row's position and comment to it; otherwise those views are not clickable.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -25,11 +26,20 @@
     private Context mContext;
     private LayoutInflater mInflater;//加载布局解析器
     Boolean fouceflag;
+    private OnUserClickListener mOnUserClickListener;
 
     public PinglunAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on a comment's avatar or nickname; null turns them off.
+     * Set it before the adapter is attached, otherwise rows only pick it up on their next bind.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -65,6 +75,25 @@
 
         holderview.nameTv.setText(pinglun.getNickname());
 
+        // Rebound on every call, because a recycled row now shows another position and comment.
+        // Without a listener the avatar and nickname are made non-clickable again.
+        final OnUserClickListener listener = mOnUserClickListener;
+        if (listener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserClick(position, pinglun);
+                }
+            };
+            holderview.headIv.setOnClickListener(userClick);
+            holderview.nameTv.setOnClickListener(userClick);
+        } else {
+            holderview.headIv.setOnClickListener(null);
+            holderview.nameTv.setOnClickListener(null);
+            holderview.headIv.setClickable(false);
+            holderview.nameTv.setClickable(false);
+        }
+
         // An empty add_time shows no date; otherwise it must be numeric epoch seconds, or
         // Long.valueOf throws NumberFormatException.
         if (TextUtils.isEmpty(pinglun.getAdd_time())) {
@@ -79,6 +108,13 @@
         }
         holderview.contentTv.setText(pinglun.getContent());
         return convertView;
+    }
+
+    /**
+     * Receives taps on a comment's avatar or nickname, with the row position and its comment.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, Pinglun pinglun);
     }
 
     static class Holderview {
